An extent wrapper can be handed any ICompare as its partner, but a partner that is not an extent is treated as a failure. The similarity check logs an error with a stack trace for what is only a mismatch. Meeting such a pair again in compareObject or generateSimilarObject throws a ClassCastException, although a first meeting is tolerated. Make a partner of another kind an ordinary outcome: not similar, no error logged, no exception on a repeat. Rework the target and source checks so that their common rule is stated once. Results between two extents must stay as they are.

The methods here accept an ICompare, so nothing in their signatures promises that the other side is an extent. similarObject deals with that by casting o.getOriginalObject() to RealizesExtent inside each attribute check and letting the surrounding catch turn a ClassCastException into notSimilar = true. The answer is right, but the route to it is an exception, and the catch passes that exception to logger.error with its trace. A plain "these are different kinds of thing" therefore looks the same in the log as an attribute that really could not be read.

compareObject and generateSimilarObject have a sharper form of the same weakness. Near their end they cast o to RealizesExtentCompare in a try block and return the parent's result when the cast fails, so another kind of partner is clearly meant to be tolerated. The shortcut for a pair already found in refMap makes the same cast with no try around it. The second meeting of a pair can therefore throw where the first one returned normally.

I take the mismatch with a concrete input. Let the left side wrap an extent whose type is set, and let the right side wrap some other ModelObject. Today the opening debug line succeeds, the left type is read, and the cast in front of hasType() on the right throws. The catch logs the error and sets notSimilar, and the method returns false. Under the new lines the kind check after the debug line sees that the right side is not a RealizesExtent, writes one debug message and returns false. The answer is the same, and no error is logged.

For the shortcut, suppose refMap already holds an entry for this wrapper and a partner that is some other ICompare. At present the branch logs that the two have been compared and then throws a ClassCastException while building its return value. With the change it returns an ObjectCompareResults for the two wrapped objects. That cast was never needed: the method already holds the partner's model object in otherOriginalObject and calls getAllAttributes() on it a few lines further down. For an extent partner it is the same object as before.

How often refMap holds such a pair depends on who fills it. That is probably the parent class during its own compareObject, and I still have to check it. The fix does not rest on the answer, because a branch that builds an empty result for a known pair has no reason to care what class the partner wrapper is.

In similarObject I put the kind check on the wrapped model objects and not on the wrapper class. The present checks only ever cast what getOriginalObject() returns, so a different ICompare that happens to wrap a RealizesExtent can be similar today. Testing o instanceof RealizesExtentCompare there would turn that case into false without anyone asking for it. In the two report methods the wrapper class is the right test, because that is what the existing cast examines and what the startingAddress helper takes as its parameter.

An instanceof test also settles the null cases. If either wrapper holds no model object, the opening debug line fails and logs an error, as it does now. Today the type check then fails as well and logs a second one. With the new lines the kind check returns false directly, so one error remains. I am content with that, since an unset wrapper is a genuine fault and is still reported.

Once both sides are known to be extents I can hold them in two typed locals, left and right, and the attribute checks no longer need a cast on every read. I keep the try blocks around the checks. The getters are called under catch (Exception ex) at present, and I cannot assume that they throw only unchecked exceptions. An attribute that cannot be read should go on counting as a difference and go on being logged as an error.

The target and source checks carry the same rule twice, each buried under nested tests. After the branch for a missing value, the code asks twice more whether both values are non-null, and both else branches set notSimilar to false. Neither can run, because the first test has already dealt with null. A reader has to work that out in two places before trusting either, and a future change to the rule would have to be made in both.

I move that rule into one small private method, sameEndpoint. It returns false if either value is missing, and otherwise compares the two guids. It declares throws Exception so that a guid that cannot be read, or an endpoint that is not a ModelObject, still reaches the catch in the calling check. I considered folding type into it as well, but type is compared with equals on the value itself, not by guid, so a common method would need a switch and would hide the one real difference between the checks.

A second example pins the endpoint rule. Take two extents of equal type whose targets are distinct objects that both have guid "T1", and whose sources have guids "S1" and "S2". Today the target check leaves notSimilar false, the source check sets it to true, and the result is false. With sameEndpoint the target call yields true, the source call yields false, and the result is again false. Change the second source guid to "S1" and both versions answer true. Remove the target from one side and both answer false.

For the report methods I replace the try around the cast with an instanceof test and an early return. The parent's result is still computed first, and it is still returned untouched when the partner is another kind of wrapper. Whether the parent copes well with every such partner is its own affair and I leave it alone. The catch there could only ever have caught the failed cast, so nothing else was being swallowed that now escapes.

Callers should not need to change. MediaAccessDeviceCompare builds these wrappers from values that it has itself cast to RealizesExtent, for single values as well as for arrays and lists, so for pairs built that way the kind check passes and the attribute checks run in the same order as before. Constructors and method signatures stay untouched. Some comments do need mending, because they explain the mismatch as something that fails inside the try blocks, and that stops being true.

A test should pin down the outcomes on both sides of the line. An extent against a wrapper of another model type gives false from similarObject with nothing logged at error level. The same pair placed in refMap beforehand gives a result from both compareObject and generateSimilarObject instead of an exception. A different ICompare around a matching extent still counts as similar. Two extents with equal type and equal endpoint guids remain similar, and a missing type, target or source on either side keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RealizesExtent model object so that it can be matched against another ICompare
- * wrapper. Equality and hashing use the object's guid. Similarity checks type, then target, then
- * source. Full comparison and similar-attribute reports take the parent RealizesCompare result and
+ * wrapper. Equality and hashing use the object's guid. Similarity requires a RealizesExtent on
+ * both sides and then checks type, then target, then source; a partner of another kind is simply
+ * not similar. Full comparison and similar-attribute reports take the parent RealizesCompare result and
  * append one startingAddress entry. compareObject and generateSimilarObject first consult refMap
  * for an already-handled pair, then call the parent, then add startingAddress only when the other
  * side is also a RealizesExtentCompare. Every method reads the single originalObject field and
@@ -123,7 +124,9 @@
 	}
 	
 	/**
-	 * Method to determine whether one object is similar to another
+	 * Method to determine whether one object is similar to another. What counts is the wrapped
+	 * model object, not the wrapper class: any ICompare around a RealizesExtent can be similar,
+	 * and one around anything else never is.
 	 */
 	public boolean similarObject(ICompare o)
 	{
@@ -133,12 +136,24 @@
 		}
 		
 		try {
-			// A failure here is only logged; the attribute checks below then fail inside their own
-			// try blocks and mark the pair not similar.
+			// A failure here is only logged; the kind check and the attribute checks below still
+			// decide the result.
 			logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + o.getOriginalObject().getGuid());
 		} catch(Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
+		
+		// A partner of another kind is an ordinary mismatch, not an error. A null wrapped object
+		// on either side ends here as well.
+		ModelObject thisOrig = this.getOriginalObject();
+		ModelObject thatOrig = o.getOriginalObject();
+		if (!(thisOrig instanceof RealizesExtent) || !(thatOrig instanceof RealizesExtent))
+		{
+			logger.debug("not similar, both sides must be a RealizesExtent");
+			return false;
+		}
+		RealizesExtent left = (RealizesExtent)thisOrig;
+		RealizesExtent right = (RealizesExtent)thatOrig;
 		
 		// One flag is shared by the three checks, which run in the order type, target, source.
 		// Once it is set, later blocks still log their attribute name but skip the comparison, so
@@ -155,12 +170,12 @@
 				try {
 					Object type_1 = null;
 					Object type_2 = null;
-					if(((RealizesExtent)getOriginalObject()).hasType()) {
-						type_1 = ((RealizesExtent)getOriginalObject()).getType();
+					if(left.hasType()) {
+						type_1 = left.getType();
 						logger.debug("left=" + type_1);
 					}
-					if(((RealizesExtent)o.getOriginalObject()).hasType()) {
-						type_2 = ((RealizesExtent)o.getOriginalObject()).getType();
+					if(right.hasType()) {
+						type_2 = right.getType();
 						logger.debug("right=" + type_2);
 					}
 				
@@ -183,8 +198,8 @@
 				}
 				catch (Exception ex)
 				{
-					// Any exception counts as a difference, for example when o wraps something
-					// that is not a RealizesExtent.
+					// Any exception counts as a difference, for example when an attribute cannot
+					// be read.
 					logger.error(ex.toString(), ex);
 					notSimilar = true;
 				}
@@ -203,48 +218,16 @@
 				try {
 					Object target_1 = null;
 					Object target_2 = null;
-					if(((RealizesExtent)getOriginalObject()).hasTarget()) {
-						target_1 = ((RealizesExtent)getOriginalObject()).getTarget();
+					if(left.hasTarget()) {
+						target_1 = left.getTarget();
 						logger.debug("left=" + target_1);
 					}
-					if(((RealizesExtent)o.getOriginalObject()).hasTarget()) {
-						target_2 = ((RealizesExtent)o.getOriginalObject()).getTarget();
+					if(right.hasTarget()) {
+						target_2 = right.getTarget();
 						logger.debug("right=" + target_2);
 					}
 				
-					// Same absence rule as type: a missing target on either side makes the pair
-					// not similar.
-					if(target_1 == null || target_2 == null) // one or both are null
-					{
-						notSimilar = true;
-					}
-					else // done after null check
-					{	
-						if(target_1 != null && target_2 != null)
-						{
-							if(target_1 != null && target_2 != null)
-							{
-								// Targets are matched by guid, not by identity. For example, two
-								// distinct target instances that both carry the same guid leave
-								// notSimilar false. A target that is not a ModelObject fails the
-								// cast and lands in the catch block, which marks the pair not
-								// similar.
-								if(!((ModelObject)target_1).getGuid().equals(((ModelObject)target_2).getGuid()))
-								{
-									notSimilar = true;
-								}
-							}
-							else
-							{
-								notSimilar = false;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-				
-					}
+					notSimilar = !sameEndpoint(target_1, target_2);
 				}
 				catch (Exception ex)
 				{
@@ -266,42 +249,16 @@
 				try {
 					Object source_1 = null;
 					Object source_2 = null;
-					if(((RealizesExtent)getOriginalObject()).hasSource()) {
-						source_1 = ((RealizesExtent)getOriginalObject()).getSource();
+					if(left.hasSource()) {
+						source_1 = left.getSource();
 						logger.debug("left=" + source_1);
 					}
-					if(((RealizesExtent)o.getOriginalObject()).hasSource()) {
-						source_2 = ((RealizesExtent)o.getOriginalObject()).getSource();
+					if(right.hasSource()) {
+						source_2 = right.getSource();
 						logger.debug("right=" + source_2);
 					}
 				
-					if(source_1 == null || source_2 == null) // one or both are null
-					{
-						notSimilar = true;
-					}
-					else // done after null check
-					{	
-						if(source_1 != null && source_2 != null)
-						{
-							if(source_1 != null && source_2 != null)
-							{
-								// Sources follow the same guid rule as targets.
-								if(!((ModelObject)source_1).getGuid().equals(((ModelObject)source_2).getGuid()))
-								{
-									notSimilar = true;
-								}
-							}
-							else
-							{
-								notSimilar = false;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-				
-					}
+					notSimilar = !sameEndpoint(source_1, source_2);
 				}
 				catch (Exception ex)
 				{
@@ -322,6 +279,21 @@
 			return false;
 		}
 	}
+	/**
+	 * The rule shared by target and source: both sides must be present and carry the same guid.
+	 * Two distinct instances with one guid therefore match, and an endpoint missing on either
+	 * side, or on both, does not. An endpoint that is not a ModelObject, or whose guid cannot be
+	 * read, throws; similarObject logs that and counts it as a difference.
+	 */
+	private static boolean sameEndpoint(Object left, Object right) throws Exception
+	{
+		if(left == null || right == null) // one or both are null
+		{
+			return false;
+		}
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+	}
+
 	/**
 	 * Records startingAddress only when it differs. If it is present only on the right, the entry
 	 * is (null, right); if present only on the left, (left, null); if present on both and the
@@ -385,7 +357,7 @@
 		if(refMap.get(this, o) != null) {
 			// object is already compared
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((RealizesExtentCompare)o).getOriginalObject());			
+			return new ObjectCompareResults(thisOriginalObject, otherOriginalObject);
 		}
 		
 		thisOriginalObject.getAllAttributes();
@@ -395,15 +367,13 @@
 		// startingAddress to the same object.
 		ObjectCompareResults result =  super.compareObject(o, includeDynamic, deep, refMap);
 		
-		RealizesExtentCompare co = null;
-		try {
-			// If o is some other ICompare, the parent's result is returned without a
-			// startingAddress entry.
-			co = (RealizesExtentCompare)o;
-		} catch(Exception ex) {
-			// cast exception while casting an object of specific type to Object
+		// If o is some other ICompare, the parent's result is returned without a
+		// startingAddress entry.
+		if(!(o instanceof RealizesExtentCompare))
+		{
 			return result;
 		}
+		RealizesExtentCompare co = (RealizesExtentCompare)o;
 		// compare attribute starting_address
 		compareAttribute_startingAddress(co, result, includeDynamic, deep, refMap);
 		return result;
@@ -460,7 +430,7 @@
 		if(refMap.get(this, o) != null) {
 			// object is already compared
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((RealizesExtentCompare)o).getOriginalObject());			
+			return new ObjectCompareResults(thisOriginalObject, otherOriginalObject);
 		}
 		
 		thisOriginalObject.getAllAttributes();
@@ -470,13 +440,11 @@
 		// for a RealizesExtentCompare partner.
 		ObjectCompareResults result =  super.generateSimilarObject(o, includeDynamic, deep, refMap);
 		
-		RealizesExtentCompare co = null;
-		try {
-			co = (RealizesExtentCompare)o;
-		} catch(Exception ex) {
-			// cast exception while casting an object of specific type to Object
+		if(!(o instanceof RealizesExtentCompare))
+		{
 			return result;
 		}
+		RealizesExtentCompare co = (RealizesExtentCompare)o;
 		// compare attribute starting_address
 		generateSimilarAttribute_startingAddress(co, result, includeDynamic, deep, refMap);
 		return result;
